It is hard to tell from LocationServiceStub what a listener is told when a location property changes. Each setting, registration and broadcast method hands off to numbered static methods further down, some named after no public method, and every one that reaches a listener repeats the same null check and cast. Rework the delivery side so that each public method shows the listener call it leads to, and the process routing, null checks and cast are each written once. Listeners and callers must notice nothing: same callbacks, arguments, return values and routing by process.

The public methods here are short, but none of them says what a listener ends up receiving. setSwLocationEnabled passes its callback to registerSwSetting$lambda$7, which calls callbackByPid with registerSwSetting$lambda$7$lambda$6, and only there does onProviderStateChanged appear. The two registration methods take the same two hops, and the two broadcasts take one. Answering a simple question such as which callback carries sw_location means jumping to the bottom of the class and back.

The names make those jumps harder. The setting path starts in setSwLocationEnabled but continues under a registerSwSetting prefix, and registerSwLocationListener continues under registerSwListener. The numbers in the names carry no meaning for a reader. Of the eight static methods involved, three only unpack arguments and route by pid, while five make the actual listener call.

Those five also repeat themselves. Each checks that the listener is not null, casts it to LocationListener2, makes one call and returns Unit.INSTANCE. The assumption behind the cast is explained in broadcastEnabledChanged$lambda$5 only, although it holds equally for the other four. If that assumption ever needs to change, five bodies have to change together, and nothing but discipline keeps them in step.

I want each public method to hold the part that is particular to it, namely the property and the listener call, and I want the common part to exist once. The natural seam is the cast: everything before it deals in IInterface, everything after it in LocationListener2. So I add a small private interface, Delivery, whose single method takes an already typed listener, and one static method, deliver, that does the null check, the cast and the Unit return.

Above deliver sit two routing methods. deliverToAll hands the delivery to notifyCallbacks, and deliverToCaller hands it to callbackByPid with a pid. broadcastEnabledChanged then reads as deliverToAll with listener.onEnabledChanged(enabled), and broadcastLocation as deliverToAll with listener.onSingleLocation(info). The difference between reaching everyone and reaching one process, which a comment already points out, now also shows in the name of the method being called.

The two registrations share more than the cast. Both read the calling pid, call requestPropertyWithCallback, reject a null key and a null value, and route by pid; they differ in the property name and the final listener call. I give them a common requestForCaller, with a second interface, ValueDelivery, that also receives the id and the value. A single interface for both uses would force the broadcasts to accept an id and a value they do not have, so two small ones are the more honest shape.

The setting call stays outside requestForCaller. Its callback has four arguments, it goes through setPropertyWithCallback, and it reports a status instead of a value. Stretching the request helper to cover it would need a flag or a dummy argument. I write that callback in place, in setSwLocationEnabled, and let it end in deliverToCaller, so it shares the routing and the cast but nothing that does not fit.

The pid needs care. Binder.getCallingPid is only meaningful while the incoming call is being served, and the property callback runs later. In requestForCaller the pid is therefore read into a local before requestPropertyWithCallback is called, on the same thread and inside the same call as today, and the lambda captures that local. I put a comment there, because moving the read into the lambda would look harmless and would send results to the wrong process.

Concretely, suppose a process with pid 4200 calls setSwLocationEnabled(true) and the callback later arrives with id 9 and status 0. Today registerSwSetting$lambda$7 receives 4200, 9 and 0, and each listener of that process gets onProviderStateChanged(9, true). With the new code the callback computes settingId 9 and applied true, then deliverToCaller makes the same call on the same listeners. With status 3 both versions pass false.

For a request, take id 12 and a location_ext value. At present each listener of the calling process gets onLocationChanged(12, ...) with the result of parseLocation on that value, and the parsing happens inside the per-listener method. I keep it inside the per-listener lambda. Parsing once up front is tempting, but then all listeners of a process would share one LocationInfo, and a value that parseLocation rejects would throw even if no listener is there to receive it. That is a change of behaviour and does not belong in this rework, so the comment in registerLocationExtListener now says plainly that parsing is done anew for each listener.

The null handling stays as strict as it is. Today a null key or value fails through Intrinsics.checkNotNullParameter before anything is routed, even where the argument is otherwise unused, and the id is unboxed before those checks. I keep the checks, their parameter labels and that order. Dropping the checks on unused arguments would be shorter, but it would quietly let through calls that are refused now. The method name inside such an exception's text probably differs, since it reflects where the check runs; I do not consider that something to rely on.

The casts on the callback arguments also remain where a value is used as an Integer or a String, because the existing lambdas cast them and I would rather not lean on how PropertyControl declares its callback types. Since the lambdas in this class replace calls made through INSTANCE with calls on this, it matters that the constructor is private and INSTANCE is the single shared instance; the two are the same object.

Nothing outside has to move. The binder class returns the ints from the setting and both registrations directly, and the notification dispatcher calls the two broadcasts; all of those signatures are untouched, and the int results still come straight from PropertyControl. The static methods that disappear are private, so no other class can call them. The class comment gains a sentence on how the work is divided, so that the next reader knows where the routing and the cast live.

A test should pin the routing and the arguments, not the helpers. With listeners from two processes registered, a sw_location or location_ext value requested by one process should reach only that process's listeners, with its id intact; a broadcast should reach both. Status 0 and a non-zero status should give true and false in onProviderStateChanged. A null value in a property callback should still fail before any listener is called. Whether PropertyControl and Binder can be substituted easily in the test setup still has to be checked.

@@ -3,8 +3,9 @@
  * setting calls capture the calling process id, then hand a callback to PropertyControl. When that
  * callback fires, the result goes through callbackByPid only to listeners of that process, each
  * cast to LocationListener2. The broadcast methods instead push to every registered listener via
- * notifyCallbacks. parseLocation turns a comma-separated property value into a LocationInfo, and
- * the location_ext callback uses it.
+ * notifyCallbacks. Each of these methods names the listener call it leads to; the private helpers
+ * at the end do the routing, the null checks and the cast. parseLocation turns a comma-separated
+ * property value into a LocationInfo, and the location_ext callback uses it.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
     */
    public static final LocationServiceStub INSTANCE = new LocationServiceStub();
 
+   /**
+    * The call that a broadcast or a finished setting makes on each listener it reaches.
+    */
+   private interface Delivery {
+      void to(LocationListener2 listener);
+   }
+
+   /**
+    * The call that a requested property makes on each listener it reaches, given the id and value
+    * reported by PropertyControl.
+    */
+   private interface ValueDelivery {
+      void to(LocationListener2 listener, int id, String value);
+   }
+
    private LocationServiceStub() {
       super(6);
    }
@@ -38,14 +54,20 @@
       int callerPid = Binder.getCallingPid();
       // Writes "on" or "off" and returns PropertyControl's int result as is; on completion, status
       // 0 is reported to this caller's listeners as true and any other status as false.
-      return PropertyControl.INSTANCE.setPropertyWithCallback("sw_location", enabled ? "on" : "off", (id, key, status, value) -> registerSwSetting$lambda$7(callerPid, (Integer)id, (String)key, (Integer)status, (String)value));
+      return PropertyControl.INSTANCE.setPropertyWithCallback("sw_location", enabled ? "on" : "off", (id, key, status, value) -> {
+         int settingId = (Integer)id;
+         boolean applied = (Integer)status == 0;
+         // The key and value are not used; the checks only reject null.
+         Intrinsics.checkNotNullParameter(key, "<unused var>");
+         Intrinsics.checkNotNullParameter(value, "<unused var>");
+         return this.deliverToCaller(callerPid, (listener) -> listener.onProviderStateChanged(settingId, applied));
+      });
    }
 
    public final int registerLocationExtListener() {
-      int callerPid = Binder.getCallingPid();
-      // Each later location_ext value is parsed and delivered with its id to this caller's
-      // listeners only.
-      return PropertyControl.INSTANCE.requestPropertyWithCallback("location_ext", (id, key, value) -> registerExtListener$lambda$1(callerPid, (Integer)id, (String)key, (String)value));
+      // Each later location_ext value is delivered with its id to this caller's listeners only,
+      // and is parsed anew for each of them.
+      return this.requestForCaller("location_ext", (listener, id, value) -> listener.onLocationChanged(id, this.parseLocation(value)));
    }
 
    public final LocationInfo parseLocation(String v) {
@@ -104,70 +126,47 @@
    }
 
    public final int registerSwLocationListener() {
-      int callerPid = Binder.getCallingPid();
-      return PropertyControl.INSTANCE.requestPropertyWithCallback("sw_location", (id, key, value) -> registerSwListener$lambda$3(callerPid, (Integer)id, (String)key, (String)value));
+      return this.requestForCaller("sw_location", (listener, id, value) -> listener.onAvailabilityChanged(id, PropertyTranslator.INSTANCE.isOn(value)));
    }
 
    public final void broadcastEnabledChanged(boolean enabled) {
       // Goes to every registered listener, unlike the pid-scoped callbacks that callbackByPid
       // delivers.
-      this.notifyCallbacks((listener) -> broadcastEnabledChanged$lambda$5(enabled, (IInterface)listener));
+      this.deliverToAll((listener) -> listener.onEnabledChanged(enabled));
    }
 
    public final void broadcastLocation(LocationInfo info) {
-      this.notifyCallbacks((listener) -> broadcastLocation$lambda$0(info, (IInterface)listener));
+      this.deliverToAll((listener) -> listener.onSingleLocation(info));
    }
 
-   private static final Unit broadcastEnabledChanged$lambda$5(final boolean enabled, final IInterface listener) {
+   private static final Unit deliver(final Delivery delivery, final IInterface listener) {
       // Every listener is assumed to be a LocationListener2; any other type makes the cast throw.
       Intrinsics.checkNotNullParameter(listener, "listener");
-      ((LocationListener2)listener).onEnabledChanged(enabled);
+      delivery.to((LocationListener2)listener);
       return Unit.INSTANCE;
    }
 
-   private static final Unit registerExtListener$lambda$1$lambda$0(final int id, final String value, final IInterface listener) {
-      Intrinsics.checkNotNullParameter(listener, "listener");
-      ((LocationListener2)listener).onLocationChanged(id, INSTANCE.parseLocation(value));
+   private void deliverToAll(Delivery delivery) {
+      this.notifyCallbacks((listener) -> deliver(delivery, (IInterface)listener));
+   }
+
+   private Unit deliverToCaller(int callerPid, Delivery delivery) {
+      this.callbackByPid(callerPid, (listener) -> deliver(delivery, (IInterface)listener));
+      // Returned so that a PropertyControl callback can end with this call.
       return Unit.INSTANCE;
    }
 
-   private static final Unit registerExtListener$lambda$1(final int callerPid, final int id, final String key, final String value) {
-      // The key is not used; the check only rejects null.
-      Intrinsics.checkNotNullParameter(key, "<unused var>");
-      Intrinsics.checkNotNullParameter(value, "value");
-      INSTANCE.callbackByPid(callerPid, (listener) -> registerExtListener$lambda$1$lambda$0(id, value, (IInterface)listener));
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit registerSwListener$lambda$3$lambda$2(final int id, final String value, final IInterface listener) {
-      Intrinsics.checkNotNullParameter(listener, "listener");
-      ((LocationListener2)listener).onAvailabilityChanged(id, PropertyTranslator.INSTANCE.isOn(value));
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit registerSwListener$lambda$3(final int callerPid, final int id, final String key, final String value) {
-      Intrinsics.checkNotNullParameter(key, "<unused var>");
-      Intrinsics.checkNotNullParameter(value, "value");
-      INSTANCE.callbackByPid(callerPid, (listener) -> registerSwListener$lambda$3$lambda$2(id, value, (IInterface)listener));
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit registerSwSetting$lambda$7$lambda$6(final int id, final int status, final IInterface listener) {
-      Intrinsics.checkNotNullParameter(listener, "listener");
-      ((LocationListener2)listener).onProviderStateChanged(id, status == 0);
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit registerSwSetting$lambda$7(final int callerPid, final int id, final String key, final int status, final String value) {
-      Intrinsics.checkNotNullParameter(key, "<unused var>");
-      Intrinsics.checkNotNullParameter(value, "<unused var>");
-      INSTANCE.callbackByPid(callerPid, (listener) -> registerSwSetting$lambda$7$lambda$6(id, status, (IInterface)listener));
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit broadcastLocation$lambda$0(final LocationInfo info, final IInterface listener) {
-      Intrinsics.checkNotNullParameter(listener, "listener");
-      ((LocationListener2)listener).onSingleLocation(info);
-      return Unit.INSTANCE;
+   private int requestForCaller(String property, ValueDelivery delivery) {
+      // Read here and not in the callback: this still runs while the incoming binder call is being
+      // served, and the pid routes every later value back to that process.
+      int callerPid = Binder.getCallingPid();
+      return PropertyControl.INSTANCE.requestPropertyWithCallback(property, (id, key, value) -> {
+         int requestId = (Integer)id;
+         String reported = (String)value;
+         // The key is not used; the check only rejects null.
+         Intrinsics.checkNotNullParameter(key, "<unused var>");
+         Intrinsics.checkNotNullParameter(reported, "value");
+         return this.deliverToCaller(callerPid, (listener) -> delivery.to(listener, requestId, reported));
+      });
    }
 }
